Variant rolls are only checked on a disease rebuilt from NBT, and only for three rolls. Nothing shows that the loaded disease itself, or a copy rebuilt from JSON, picks the same variant for the same roll. A round trip that kept the variant data but changed what a roll picks would go unnoticed. The tests should check that copies from both formats roll the same as the loaded disease.

The variant test today takes `test:variants`, serialises it to NBT, reads it into a fresh `DiseaseBase` and calls `chooseVariant` with rolls 0, 2 and 50. It checks the mutation resource, the strength and the null result on that copy alone. The JSON round trip test checks that `toJSON` gives the same object again after `fromJSON`, and the NBT part checks that a second `serializeNBT` gives the same tag. Neither test ever rolls the loaded disease and a copy side by side. If the copy kept the variant entries but read their ranges in another order or with other bounds, its written form could still compare equal while picking different variants. The three fixed rolls would miss a change anywhere outside 0, 2 and 50.

I want a check that holds the loaded disease up as the reference and compares each copy against it. The `rolling` helper already makes a pick deterministic, so I can walk a span of rolls and compare results one by one. I'll put the loop in a small static helper beside `rolling`, because both the JSON copy and the NBT copy need it, and the message can name the roll that differs. I'm not changing the existing variant test: its fixed expectations stay as they are, and the new case goes next to it instead of loosening it.

I'll use 0 to 50 inclusive as the span. The existing test already passes 0, 2 and 50, so these are inputs `chooseVariant` is known to accept, and the span includes a mutation roll, a strength roll and a no-variant roll. Comparing `JsonObject` results with `assertEquals` compares their members. When both sides pick no variant, both are null, so `assertEquals` passes. I also assert that roll 0 picks something on the loaded disease. Otherwise the loop would pass for any disease that never picks a variant at all, and that would make the comparison say nothing.

The JSON copy is built the way the round trip test builds it: `toJSON`, then the id set to `test:variants_copy`, then `fromJSON`. The NBT copy is a new `DiseaseBase` given `deserializeNBT(base.serializeNBT())`. No other code has to change. This adds one static helper and one test method, and nothing is loaded or registered beyond what the round trip test already does.

For example, roll 0 on the NBT copy gives a variant whose `resource` is `test:cough`. Today nothing checks what roll 0 gives on the loaded disease. With the new case, the loaded disease must give an equal `JsonObject` for roll 0, and so must the JSON copy. Roll 50 gives null on the NBT copy today. Now the loaded disease and the JSON copy must also give null. Any of the rolls in between that picks differently fails with that roll's number in the message.

@@ -35,6 +35,13 @@
 				return roll;
 			}
 		};
+	}
+
+	/** Checks that both diseases pick the same variant, or none, for every roll from 0 to 50. */
+	static void assertSameVariants(DiseaseBase expected, DiseaseBase actual) {
+		for (int roll = 0; roll <= 50; roll++) {
+			assertEquals(expected.chooseVariant(rolling(roll)), actual.chooseVariant(rolling(roll)), "roll " + roll);
+		}
 	}
 
 	@Test
@@ -86,6 +93,22 @@
 	}
 
 	@Test
+	void copiesFromJsonAndNbtRollTheSameVariantsAsTheLoadedDisease() {
+		DiseaseBase base = DataManager.diseaseManager.getDiseaseBase("test:variants");
+		// Without a variant on the loaded disease the comparisons below would pass trivially.
+		assertNotNull(base.chooseVariant(rolling(0)));
+		// Rolls run from 0 to 50, the same span the single rolls above use, so the rolls that
+		// pick a mutation, a strength and no variant are all among them.
+		JsonObject json = DiseaseBase.toJSON(base);
+		json.addProperty("id", "test:variants_copy");
+		assertSameVariants(base, DiseaseBase.fromJSON(json));
+
+		DiseaseBase read = new DiseaseBase();
+		read.deserializeNBT(base.serializeNBT());
+		assertSameVariants(base, read);
+	}
+
+	@Test
 	void effectsOfADiseaseAreItsNamedEffectsAndATreatmentBlocksThem() {
 		List<DEffect> effects = DataManager.effectManager.getEffects(DataManager.diseaseManager.getDiseaseBase("test:ache"));
 		assertEquals(List.of("test:ache"), effects.stream().map(effect -> effect.id).toList());
